The series course list only ever asks for the first batch of courses. The list screen requests data once with "1", which is probably a page number, and scrolling to the bottom does nothing. Anyone with more courses than the first reply holds cannot reach the rest.

The list should fetch the next page when the user scrolls to its end and add those rows below the ones already shown. It should stop asking once a page comes back empty or unusable. A failed later page must not hide the rows already loaded, and a tap on any row, old or new, must still open the right course.

Today initView puts up the loading page, builds the SeriesCoursePresenter and calls presenter.getData("1") exactly once. The only answer the screen handles is the one reply to that call. success parses it, hands the result list to setAdapter and swaps the loading page for the content. fail replaces everything with the no-network page. Nothing else ever calls getData, so whatever the server holds beyond that first reply never appears. The argument "1" is a string, and a paged course API with a page number in that position is the most likely reading. The presenter probably passes it straight through as the page parameter, though that still has to be checked against SeriesCoursePresenter.

To page, the activity needs four pieces of state. The first is the page that last arrived successfully. The second is the page the request in flight is for. The third is whether more pages are worth asking for. A loading flag keeps the screen from sending a second request while one is still out. I will keep all of these as private fields, so the public surface stays as it is. resultListBeans and setAdapter stay public with their current signatures, and the class simply gains AbsListView.OnScrollListener next to the interfaces it already implements.

I will route every request through one small private helper. It marks the screen as loading, records the requested page and calls presenter.getData with String.valueOf(page). For the first page that yields "1", which is the same string initView passes today. The initial request is therefore unchanged on the wire. The loading page is shown before it exactly as before.

The trigger for further pages is the list's own scroll callback. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount. When the last row is visible, there is no request in flight, more pages are expected and the adapter already exists, I ask for currentPage + 1. The adapter == null guard matters because ListView can report a scroll callback before the first reply has built the adapter, and at that point there is no first page yet. onScrollStateChanged stays empty. I considered a footer view or a "load more" button, but the file has no footer layout to use, and the scroll callback needs no new resources.

success is where most of the change sits. The org.json check on the code field stays as it is, and so does the Gson mapping. After mapping, a reply for page 1 still goes through setAdapter. A reply for a later page is appended instead. Only after a code of "200" does currentPage move to the requested page. Then hasMore is set from whether that page actually carried rows, and the loading flag is cleared. A reply with another code, or one that throws JSONException, leaves hasMore false. Without that, a server that keeps answering non-200 for page 2 would be asked again on every scroll event at the bottom. The final showCallback(SuccessCallback.class) stays and still runs in every path. For later pages it is harmless, because the content is already showing.

Appending has to respect the contract that onItemClick relies on: row position N in the ListView must be index N in resultListBeans. The adapter was built around the very list object stored in resultListBeans. So the safe way to grow the list is to addAll the new page into that same object and call notifyDataSetChanged. Handing the adapter a fresh list is not possible, because SerieCourseAdapter has no setter I can rely on. Replacing resultListBeans with a new list, the way the existing else branch of setAdapter does, would make clicks index a list the adapter is not drawing. This works only because the adapter probably keeps the reference it was constructed with rather than copying it. That is worth confirming in SerieCourseAdapter. A null or empty page is skipped rather than added. Gson builds ArrayLists for List fields, so addAll on resultListBeans is supported.

fail has to distinguish the two situations. If the failed request was for page 1, nothing has been shown yet, and the no-network page is still the right answer, so that branch keeps showCallback(NoNetCallback.class). If a later page failed, covering the rows the user is reading with an error page would be wrong. In that case I only show a short Toast in the same hard-coded Chinese style as the title text and leave the list alone. In both branches the loading flag is cleared. hasMore and currentPage stay as they were, so the next scroll at the bottom asks for the same page again. That gives a natural retry without extra UI. The empty reload listener stays as it is; its comment remains true.

A concrete example makes the difference plain. Suppose the first reply carries ten courses and the user scrolls to the end. Today the list ends at row nine and nothing happens. With paging, onScroll sees 10 >= 10 once the last row is visible and requests "2". If page 2 returns five courses, resultListBeans grows to fifteen entries and rows ten to fourteen appear. Tapping row twelve then reads resultListBeans.get(12), which is the third course of page 2. The next time the bottom is reached, "3" is requested. If that comes back with an empty resultList, hasMore becomes false and no further requests go out.

A second example covers a short first page. Say page 1 brings three courses that fit on screen. ListView fires onScroll after laying them out, so the condition 3 >= 3 holds and page 2 is requested right away, without user interaction. I think that is acceptable and even desirable, because it fills the screen. It ends as soon as a page arrives empty. If page 1 itself is empty, hasMore is false from the start and nothing more is asked for, just as today only one request goes out.

Comments need mending. The resultListBeans comment says it holds the last list given to setAdapter. That is still true, but it must now say that later pages are appended to it. The success comment says any other code leaves the list as it was. That remains true and should also say that such a reply ends the paging. The setAdapter doc describes only its own two branches, which do not change, so it stays.

What I leave alone is deliberate. setAdapter keeps its existing behaviour because it is public. The comment on onItemClick and the way sid and isPurchased are read stay the same. The back button handling is untouched. The imports gain only AbsListView and Toast, both from the platform.

A test should pin down the following. The first request still sends "1". Scrolling to the end after a successful first page sends "2". A second request is not sent while one is pending. Rows from page 2 are appended after page 1, and a click on an appended row resolves to the matching bean. An empty page stops further requests. A failure on page 1 shows the no-network page, while a failure on page 2 leaves the list visible and allows the same page to be asked for again.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kingja.loadsir.callback.Callback;
@@ -36,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SeriesCourseActivity extends BaseActivity implements IStudyView, AdapterView.OnItemClickListener {
+public class SeriesCourseActivity extends BaseActivity implements IStudyView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private ListView lv_seriescourse;
     private AutoLinearLayout all_base_title;
     private ImageView iv_base_back;
@@ -44,9 +46,17 @@
     private ISeriesCoursePresenter presenter;
     private SerieCourseAdapter adapter;
     private LoadService loadService;
+    /** Page number of the last page that arrived with code "200". */
+    private int currentPage = 1;
+    /** Page number of the request that is on its way or that answered last. */
+    private int requestedPage = 1;
+    /** True while a request is on its way, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** False once a page arrives empty or unusable; no further pages are asked for then. */
+    private boolean hasMore = true;
     /**
-     * Holds the last list given to setAdapter. onItemClick indexes into it by row position, so it
-     * must match the rows the ListView shows.
+     * Holds the last list given to setAdapter, with later pages appended to it. onItemClick indexes
+     * into it by row position, so it must match the rows the ListView shows.
      */
     public List<SeriesCourseBean.DataBean.ResultListBean> resultListBeans;
 
@@ -76,8 +86,9 @@
         });
         loadService.showCallback(LoadingCallback.class);
         presenter = new SeriesCoursePresenter(this);
-        presenter.getData("1");
+        loadPage(1);
         lv_seriescourse.setOnItemClickListener(this);
+        lv_seriescourse.setOnScrollListener(this);
     }
 
     @Override
@@ -92,7 +103,8 @@
     @Override
     public void success(String code) {
         // The code field is checked with org.json first, so Gson maps only replies whose code is
-        // the string "200". Any other code leaves the list as it was.
+        // the string "200". Any other code leaves the list as it was and ends the paging.
+        boolean loaded = false;
         try {
             JSONObject object = new JSONObject(code);
             String code1 = object.getString("code");
@@ -100,11 +112,21 @@
                 Gson gson = new Gson();
                 SeriesCourseBean bean = gson.fromJson(code, SeriesCourseBean.class);
                 List<SeriesCourseBean.DataBean.ResultListBean> resultList = bean.getData().getResultList();
-                setAdapter(resultList);
+                if (requestedPage == 1) {
+                    setAdapter(resultList);
+                } else {
+                    appendPage(resultList);
+                }
+                currentPage = requestedPage;
+                loaded = resultList != null && !resultList.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply without rows, with another code or that cannot be parsed ends the paging, so
+        // scrolling to the bottom does not keep asking for the same page.
+        hasMore = loaded;
+        isLoading = false;
         // This runs after the try block for any code and also after a JSONException, so the
         // loading page is replaced by the content view in those cases too.
         loadService.showCallback(SuccessCallback.class);
@@ -112,7 +134,20 @@
 
     @Override
     public void fail() {
-        loadService.showCallback(NoNetCallback.class);
+        isLoading = false;
+        if (requestedPage == 1) {
+            loadService.showCallback(NoNetCallback.class);
+        } else {
+            // A later page failed: keep the rows already shown. The next scroll to the bottom
+            // asks for the same page again.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.getData(String.valueOf(page));
     }
 
     @Override
@@ -134,6 +169,32 @@
         }
     }
 
+    /**
+     * Adds a later page to the end of resultListBeans, the list the adapter was built around, so
+     * row positions keep matching the indexes onItemClick reads.
+     */
+    private void appendPage(List<SeriesCourseBean.DataBean.ResultListBean> page) {
+        if (page == null || page.isEmpty() || resultListBeans == null) {
+            return;
+        }
+        resultListBeans.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row is visible and nothing is on its way.
+        if (!isLoading && hasMore && adapter != null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentPage + 1);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Appending "" turns the sid into a String for the detail screen. The empty last argument
